The category list shows every section in full, so reaching a later section means scrolling past all items of the earlier ones. Let a screen opt in to foldable sections: tapping a header hides that section's items, and tapping it again brings them back in the same order. A folded header shows how many items it hides, in parentheses after its title. Fresh data starts fully open. The list a screen passed in must not be altered by folding. In screens that opt in, header taps fold instead of reaching the item click listener. Other screens stay as they are.

The adapter treats its data as one flat list in which a TYPE_HEADER row is followed by its TYPE_DATA rows. Binding a header shows or hides top_bar and top_space, puts item.header into tv_title and stops there. Nothing in the adapter knows where a section ends, so a long section always takes its full height and the user has to scroll past it. The knowledge needed to fold it is already in the row types, which makes this adapter the natural place for the feature.

I want this to be opt-in. The sub-category fragment builds the adapter with a null list, and it must get the same behaviour as today unless it asks for more. So there is one public method, enableSectionCollapse(), and until it is called no header gets a click listener, no rows are folded and the title is the plain header text. I leave out a way to switch it off again, because that would have to unfold everything and detach listeners for a case no one needs yet.

Folding can be done by hiding row views or by taking rows out of the list. Setting item views to GONE leaves the rows in the adapter, and a grid still lays out cells for them, so I take them out of mData and announce the range as removed. That gives the layout manager accurate positions. The price is that getData() returns only the visible rows while something is folded, and item positions after a folded section move up. A screen that opts in and scrolls to positions computed from its own list has to take that into account.

Taking rows out raises the question of who owns the list. As far as I know, the base adapter keeps the reference it is given, so removing from mData would also empty the caller's list, and would fail on a fixed-size one. Once collapsing is enabled the adapter therefore works on a copy: enableSectionCollapse() copies what is there at that moment, and setNewData copies each later list. When the feature is off, setNewData hands the caller's reference through untouched, so a screen that edits its list and then notifies the adapter still works. A null list passes through as null in both cases.

The hidden rows have to live somewhere until the next tap. I keep them in a map from the header row to its rows, and use an IdentityHashMap, because two sections may carry the same title and I do not know how the bean defines equality. setNewData clears the map, so rows from an earlier load can never come back under new data, and every fresh list starts open.

Take seven rows: header Fruit at 0 with three items, then header Vegetables at 4 with two. Today the adapter binds the title Fruit and a tap folds nothing, so all seven rows stay. With collapsing enabled, a tap on Fruit gives first = 1 and end = 4, three rows leave, four rows remain and Vegetables moves to index 1. The title becomes Fruit (3). The next tap inserts the three rows at index 1 in their old order and the title is Fruit again.

For Vegetables in the same open list, first is 5 and the scan stops at the list size, 7, so the last section needs no special treatment. A header with no rows under it leaves the list alone, since a count of (0) would only confuse. The position is read at the time of the tap rather than at binding, because folding one section shifts the headers below it. If the row no longer has a position, the index is negative and the tap is ignored. The index also subtracts getHeaderLayoutCount(), and the notifications add it back, so views placed above the list do not skew the result.

One consequence deserves to be said plainly. The listener goes on the header's itemView, where the library probably installs its own item click handling too. In a screen that opts in, a header tap folds the section and no longer arrives at the item click listener. Data rows get no listener from this code. Rows that a screen appends after a folded last section stay visible, and unfolding puts the hidden ones ahead of them, which keeps the order right.

Tests should pin down that folding and unfolding restore the exact order, that the caller's list keeps its size throughout, that two sections with equal titles fold independently, that an empty section ignores taps, and that setNewData opens everything. One more should confirm that without enabling, titles are plain and the passed list is used as it is.

@@ -2,6 +2,7 @@
  * Shows categories as a mixed list of section headers and category items, with one layout per item
  * type. Header rows take their text from header. Data rows read their icon and name from t. The
  * FullSpanUtil hooks make header rows span the full width of a grid or staggered layout.
+ * After enableSectionCollapse(), a tap on a header folds or unfolds the section below it.
  */
 package com.calvodor.module_product.adapter;
 
@@ -17,9 +18,16 @@
 import com.calvodor.module_base.helper.ImageLoader;
 import com.calvodor.module_product.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductClassRightAdapter extends BaseMultiItemQuickAdapter<GetCategoryClassBean, BaseViewHolder>  {
+
+    // Rows of folded sections, keyed by header instance because two sections may share a title.
+    private final Map<GetCategoryClassBean, List<GetCategoryClassBean>> foldedRows = new IdentityHashMap<>();
+    private boolean sectionCollapseEnabled;
 
     public ProductClassRightAdapter(List<GetCategoryClassBean> data) {
         super(data);
@@ -28,8 +36,22 @@
         addItemType(GetCategoryClassBean.TYPE_DATA, R.layout.product_class_right_item);
     }
 
+    // Folding takes rows out of mData, so from here on the adapter works on its own copy and
+    // leaves the caller's list alone.
+    public void enableSectionCollapse() {
+        sectionCollapseEnabled = true;
+        mData = new ArrayList<>(mData);
+        notifyDataSetChanged();
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, GetCategoryClassBean item) {
+    public void setNewData(List<GetCategoryClassBean> data) {
+        foldedRows.clear();
+        super.setNewData(sectionCollapseEnabled && data != null ? new ArrayList<>(data) : data);
+    }
+
+    @Override
+    protected void convert(final BaseViewHolder helper, GetCategoryClassBean item) {
         switch (helper.getItemViewType()) {
             case GetCategoryClassBean.TYPE_HEADER:
 
@@ -48,7 +70,16 @@
                 }
 
                 String header = item.header;
-                helper.setText(R.id.tv_title, header);
+                List<GetCategoryClassBean> folded = foldedRows.get(item);
+                helper.setText(R.id.tv_title, folded == null ? header : header + " (" + folded.size() + ")");
+                if (sectionCollapseEnabled) {
+                    helper.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSection(helper.getAdapterPosition() - getHeaderLayoutCount());
+                        }
+                    });
+                }
                 break;
             case GetCategoryClassBean.TYPE_DATA:
                 ImageView imageView = helper.getView(R.id.iv_recommend);
@@ -74,4 +105,32 @@
         // where span is set per view.
         FullSpanUtil.onViewAttachedToWindow(holder, this, GetCategoryClassBean.TYPE_HEADER);
     }
+
+    // headerIndex is an index into mData. It is negative when the tapped row has no position.
+    private void toggleSection(int headerIndex) {
+        if (headerIndex < 0) {
+            return;
+        }
+        GetCategoryClassBean header = mData.get(headerIndex);
+        int first = headerIndex + 1;
+        List<GetCategoryClassBean> folded = foldedRows.remove(header);
+        if (folded != null) {
+            mData.addAll(first, folded);
+            notifyItemRangeInserted(first + getHeaderLayoutCount(), folded.size());
+        } else {
+            int end = first;
+            while (end < mData.size() && mData.get(end).getItemType() != GetCategoryClassBean.TYPE_HEADER) {
+                end++;
+            }
+            if (end == first) {
+                return;
+            }
+            List<GetCategoryClassBean> rows = mData.subList(first, end);
+            foldedRows.put(header, new ArrayList<>(rows));
+            rows.clear();
+            notifyItemRangeRemoved(first + getHeaderLayoutCount(), end - first);
+        }
+        // The title shows the number of hidden rows, so the header is bound again.
+        notifyItemChanged(headerIndex + getHeaderLayoutCount());
+    }
 }
